Of everything pluggable here, only the global error handler can be replaced through a public setter that respects the lock flag. The other hooks are package-private static fields, so code outside the package cannot install them, and code inside the package can overwrite them even after the lock is on. Each hook should be installable and removable through a public, typed entry point. Once the lock is on, all of them should refuse with the same IllegalStateException the error handler setter gives today. Existing wrappers and the error handler setter must behave as they do now.

The class is a set of optional global hooks with one static wrapper per hook point. Its own header says that only the error-handler setter checks the effectTypeIsVoIP lock flag. The comment on that flag says the same from the other side: once it is true, setIconSize(handler) refuses and throws. So the lock protects exactly one piece of state, while fields such as delayBeforeNextRetry and getCertificatePinner have no guard at all.

Two problems follow from that. Those fields are static volatile with no access modifier, so a class outside the package has no way to install a hook. A class inside the package can assign the field directly, and nothing consults the flag when it does. A lock that covers only the error handler gives a false sense of safety, because the remaining hooks decide which scheduler, source or observer the rest of the program ends up with.

Take delayBeforeNextRetry with effectTypeIsVoIP already true. Today a package-level assignment of some function f simply succeeds, and the next scheduler request that reads the field goes through f. The only entry point that would have said no is setIconSize(handler), which has nothing to do with this field. With the new setter for that hook, the same attempt throws IllegalStateException with the message "Plugins can't be changed anymore", and the field keeps its earlier value.

The fix is one setter per hook, each performing the lock check and then a single assignment. I put each group of setters next to the wrappers it serves, so a reader who finds the wrapper finds the way to configure it as well. The check goes into one small helper, requireUnlocked, because nineteen copies of the same condition and message would sooner or later drift apart.

The existing error-handler setter moves to the same helper. At present it assigns and returns when the flag is false, and otherwise falls through to the throw. Afterwards it calls the helper, which throws when the flag is true, and then assigns. With the flag false, setIconSize(handler) stores the handler in both versions. With the flag true, both versions throw the same type with the same text and leave getSignerConfig alone.

I considered overloading setIconSize for every hook, since that is the name the error-handler setter already has. It cannot work: most hooks are getWholeSdp functions that differ only in their type arguments, and after erasure those overloads would have identical signatures and not compile. Distinct names are therefore forced, not a matter of taste. They also keep the new methods out of overload resolution for existing calls.

That matters for callers. FilterObservable passes a new toHttpDateOrNull to Hilt_GameListActivity1, and it also hands a throwable-like t to the same name. I add no method called Hilt_GameListActivity1, so both calls resolve exactly as they do now. The same holds for the other existing wrapper names, because every setter name I introduce is new and ends in Hook.

A single generic entry point taking some hook identifier and a raw function would be shorter, but it would lose the type check. The wrappers cast the hook's result, for example to the observer or source type, so a function of the wrong type would only show up as a ClassCastException somewhere downstream. I give each setter exactly the wildcard type its field declares, and a mismatch then fails at compile time.

For the names, I tie the scheduler setters to the wrapper that reads the field, because four of them share one function type and only the wrapper tells them apart. For sources and observers, the source type is the distinguishing part, so I use it, followed by SourceHook for hooks that replace the source and ObserverHook for hooks that choose the observer. A crossed pair would compile among the four Callable hooks, which makes that group the one to check most carefully.

Null stays a legal argument and means that the hook is removed. This matches the error-handler setter, whose comment already says that null clears it, and it matches the wrappers, which treat a null field as no hook. With the flag false, passing a function g to the scheduler hook behind setMaxEms makes Hilt_GameListActivity1(scheduler) go through g, and passing null afterwards brings back the unchanged scheduler.

The check and the assignment are not atomic: a thread could pass the check just before another sets the flag, and then store its hook. The present error-handler setter has the same window. The flag is volatile, so any setter that starts after the flag is visible refuses. Adding a monitor for this alone would not help while the flag itself can be written without one, so I keep the semantics as they are and apply them evenly.

I leave the fields package-private. Other classes in the package may well assign them or the flag directly, and making them private could break such code. That means a direct write can still slip past the lock from inside the package, so the guarantee is that every public entry point honours it. Whether any in-package writers should move to the setters still has to be checked separately.

Two comments become false and have to change together with the code. The header can no longer claim that only the error-handler setter checks the flag, and the note on the flag must describe all setters rather than setIconSize(handler) alone. The description of the error-handler setter itself remains accurate, since clearing with null and the need to act before the flag becomes true are unchanged.

A test should pin down three things for each hook: that an installed function is used by its own wrapper and by no other, that null brings back the pass-through or default path, and that with the flag true the setter throws the expected message while the earlier hook stays in place. The first is most valuable for the Callable group. Because the state is static, the test has to clear the hooks and reset the flag after each case, or one case will leak into the next.

@@ -4,8 +4,8 @@
  * returns what the hook produces. Hook failures are thrown as whatever
  * ComposableSingletonsEditRecurringPaymentScreenKtlambda_21.getSignerConfig returns. Errors handed
  * to the error wrapper go to the getSignerConfig handler if one is set, else to the current
- * thread's uncaught-exception handler. Only the error-handler setter checks the effectTypeIsVoIP
- * lock flag.
+ * thread's uncaught-exception handler. Every hook and the error handler has its own setter, and
+ * all of these setters check the effectTypeIsVoIP lock flag.
  */
 package o;
 
@@ -32,7 +32,7 @@
     static volatile getWholeSdp<? super Callable<AccountBalance>, ? extends AccountBalance> createCallsNotificationChannels;
     static volatile getWholeSdp<? super Callable<AccountBalance>, ? extends AccountBalance> delayBeforeNextRetry;
     /**
-     * Once true, setIconSize(handler) refuses to replace the error handler and throws
+     * Once true, setIconSize(handler) and all hook setters refuse to change anything and throw
      * IllegalStateException.
      */
     static volatile boolean effectTypeIsVoIP;
@@ -101,6 +101,44 @@
             return setObjects(callable);
         }
         return setIconSize(function, callable);
+    }
+
+    /**
+     * Setters for the scheduler hooks, each named after the wrapper that consults the hook. Null
+     * removes the hook; a locked class throws IllegalStateException.
+     */
+    public static void setGetSignerConfigCallableHook(
+            getWholeSdp<? super Callable<AccountBalance>, ? extends AccountBalance> hook) {
+        requireUnlocked();
+        S3VersionSummary = hook;
+    }
+
+    public static void setEffectTypeIsVoIPCallableHook(
+            getWholeSdp<? super Callable<AccountBalance>, ? extends AccountBalance> hook) {
+        requireUnlocked();
+        createCallsNotificationChannels = hook;
+    }
+
+    public static void setGameListActivity1CallableHook(
+            getWholeSdp<? super Callable<AccountBalance>, ? extends AccountBalance> hook) {
+        requireUnlocked();
+        setCardProvisionListener = hook;
+    }
+
+    public static void setIconSizeCallableHook(
+            getWholeSdp<? super Callable<AccountBalance>, ? extends AccountBalance> hook) {
+        requireUnlocked();
+        delayBeforeNextRetry = hook;
+    }
+
+    public static void setGameListActivity1SchedulerHook(getWholeSdp<? super AccountBalance, ? extends AccountBalance> hook) {
+        requireUnlocked();
+        setMaxEms = hook;
+    }
+
+    public static void setGetSignerConfigSchedulerHook(getWholeSdp<? super AccountBalance, ? extends AccountBalance> hook) {
+        requireUnlocked();
+        WAAFI_HiltComponents = hook;
     }
 
     /**
@@ -199,11 +237,23 @@
      * effectTypeIsVoIP becomes true.
      */
     public static void setIconSize(loadCustomerInfo<? super Throwable> handler) {
-        if (!effectTypeIsVoIP) {
-            getSignerConfig = handler;
-            return;
-        }
-        throw new IllegalStateException("Plugins can't be changed anymore");
+        requireUnlocked();
+        getSignerConfig = handler;
+    }
+
+    /**
+     * Sets the hook that may wrap or replace a Runnable, or removes it with null.
+     */
+    public static void setRunnableHook(getWholeSdp<? super Runnable, ? extends Runnable> hook) {
+        requireUnlocked();
+        DialogBlockCardBinding = hook;
+    }
+
+    // Shared by all setters, so that the lock covers every hook in the same way.
+    static void requireUnlocked() {
+        if (effectTypeIsVoIP) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
     }
 
     /**
@@ -256,6 +306,40 @@
     }
 
     /**
+     * Setters for the subscription hooks, named after the source type. Null removes the hook; a
+     * locked class throws IllegalStateException.
+     */
+    public static void setOnChangeDataObserverHook(
+            PUT<? super onChangeData, ? super setLocalVideTouchEvents, ? extends setLocalVideTouchEvents> hook) {
+        requireUnlocked();
+        r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o = hook;
+    }
+
+    public static void setNewSendInstantMessageParamObserverHook(
+            PUT<? super new_SendInstantMessageParam, ? super getReceiverMobile, ? extends getReceiverMobile> hook) {
+        requireUnlocked();
+        ContactsViewModelonScreenResumed11 = hook;
+    }
+
+    public static void setButtonTintModeObserverHook(
+            PUT<? super setButtonTintMode, ? super stripLeadingHyphens, ? extends stripLeadingHyphens> hook) {
+        requireUnlocked();
+        setChildrenDrawingCacheEnabled = hook;
+    }
+
+    public static void setBillerdAdapterViewHolderObserverHook(
+            PUT<? super BillerdAdapterViewHolder, ? super EditRecurringPaymentScreenKt, ? extends EditRecurringPaymentScreenKt> hook) {
+        requireUnlocked();
+        injectHelpFragment2 = hook;
+    }
+
+    public static void setPrintCardActivityObserverHook(
+            PUT<? super Hilt_PrintWaafiCardActivity, ? super purge, ? extends purge> hook) {
+        requireUnlocked();
+        PJSIP_SC_METHOD_NOT_ALLOWED_get = hook;
+    }
+
+    /**
      * Assembly hooks: a single-argument hook may replace the source itself. The five methods below
      * differ only in type and field.
      */
@@ -287,6 +371,42 @@
     public static BillerdAdapterViewHolder Hilt_GameListActivity1(BillerdAdapterViewHolder source) {
         getWholeSdp function = setObjects;
         return function != null ? (BillerdAdapterViewHolder) effectTypeIsVoIP(function, source) : source;
+    }
+
+    /**
+     * Setters for the assembly hooks, with the same null and lock rules as the other setters.
+     */
+    public static void setPrintCardActivitySourceHook(
+            getWholeSdp<? super Hilt_PrintWaafiCardActivity, ? extends Hilt_PrintWaafiCardActivity> hook) {
+        requireUnlocked();
+        printStackTrace = hook;
+    }
+
+    public static void setOnChangeDataSourceHook(getWholeSdp<? super onChangeData, ? extends onChangeData> hook) {
+        requireUnlocked();
+        OverwritingInputMerger = hook;
+    }
+
+    public static void setNewSendInstantMessageParamSourceHook(
+            getWholeSdp<? super new_SendInstantMessageParam, ? extends new_SendInstantMessageParam> hook) {
+        requireUnlocked();
+        updateUsersPresence = hook;
+    }
+
+    public static void setToHourAndMinuteSourceHook(getWholeSdp<? super toHourAndMinute, ? extends toHourAndMinute> hook) {
+        requireUnlocked();
+        getCertificatePinner = hook;
+    }
+
+    public static void setButtonTintModeSourceHook(getWholeSdp<? super setButtonTintMode, ? extends setButtonTintMode> hook) {
+        requireUnlocked();
+        ActivityContactsBinding = hook;
+    }
+
+    public static void setBillerdAdapterViewHolderSourceHook(
+            getWholeSdp<? super BillerdAdapterViewHolder, ? extends BillerdAdapterViewHolder> hook) {
+        requireUnlocked();
+        setObjects = hook;
     }
 
     /**
@@ -303,6 +423,14 @@
         } catch (Throwable th) {
             throw ComposableSingletonsEditRecurringPaymentScreenKtlambda_21.getSignerConfig(th);
         }
+    }
+
+    /**
+     * Sets the supplier consulted by setIconSize(), or removes it with null.
+     */
+    public static void setBooleanSupplierHook(getExpiryMonth hook) {
+        requireUnlocked();
+        Hilt_GameListActivity1 = hook;
     }
 
     /**
